The store detail page forgets everything when its screen is rebuilt, for example on rotation. It goes blank, shows the spinner and requests an item it already had, or starts a second request while the first still runs. The contents button is just as loose: every tap starts another load, and contents that arrive after the reader has left still open, or show an error, over whatever came next. We want a loaded item and any running load to carry over a rebuild, one contents load at a time, and nothing opened or announced for a closed page. A failed item load should still be retried after a rebuild.

The root of this is at the end of onCreate. Once there is a web URL, it always runs new LoadItemTask().execute(webUrl), whatever happened before. Nothing there asks whether this page was on screen a moment ago with the item already in its views. A rebuilt activity is a new object with fresh views, so the reader sees the spinner and an empty page until the same answer arrives again.

The task side has the matching gap. LoadItemTask is an inner class, so its onPostExecute writes to the progress bar and text views of the instance that started it. If the screen is rebuilt while the request runs, the result goes into views nobody looks at. The isFinishing() test does not catch this, because an instance destroyed for a rebuild is not finishing.

Take the web URL "my-book" with one rotation after the page has filled. Today onCreate runs twice and so does the load: two requests, and a blank page between them. If the rotation comes while the first load is running, there are still two requests, and the first answer is wasted on the old views. What I want is one request in both cases, with the page filled at once in the first and filled by the running load in the second.

The contents button has a related problem. Its click listener creates a new LoadTocTask on every tap, so two quick taps give two loads and, when both succeed, two StoreBookTocDetailActivity screens on top of each other. The task's onPostExecute also never checks whether the page is still open. If a reader taps the button and then goes back, the contents still open over the previous screen, or the error toast appears there. The item load already stays quiet on a closing screen, so this one should too.

All of this comes down to loads having no owner that outlives one activity instance. I introduce a small private holder, PageState, with the loaded item, a flag for each of the two loads, and a reference to the instance currently on screen. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next onCreate picks it up with getLastCustomNonConfigurationInstance. Both methods come from the AppCompatActivity hierarchy this class already extends.

The obvious alternative is the saved instance state. It could carry the title, price and description as strings, but it cannot carry a running request, so rotating during the load would still start a second one. An item description may also be long HTML, which sits badly in a Bundle. A ViewModel would be the more modern home, but it brings in a library this class does not use directly, for a holder of four fields. The retain methods are marked deprecated in newer androidx versions. I accept that, because they still work and keep the whole matter in one class.

I leave the two tasks as inner classes. The background work keeps reading preferences and the type hooks from the instance that started it, as now. Only delivery changes: onPostExecute goes through state.activity to whichever instance is current. The old instance stays reachable until its request ends, which is already so today, and since both instances share one PageState object after the handover, the old task finds the new screen without further wiring.

The order of events matters. During a rebuild the platform collects the retained object, then calls onDestroy on the old instance, then onCreate on the new one. So onDestroy can clear state.activity unconditionally and onCreate can set it again. The rebuild runs in one go on the main thread, where onPostExecute also runs, so a result should not land in between. If an item result ever did, it would be stored in the state before the screen is looked up, and the new onCreate would show it.

Filling the views has to be reachable from two places now, so it becomes the activity method showItem. Its text logic stays as it is. A price of "0.00" still gives the free label, and a price of "150" with an empty currency code still gives the default symbol followed by "150". One thing showItem must also do is hide the progress bar, because a rebuilt page that already has its item never passes through onPostExecute.

A failed load needs care. At present a null item, or one with a null or empty title, gives the toast and an empty page, and rotating happens to retry because every onCreate loads. That retry is useful and I keep it: only a good item is stored, and the loading flag is cleared whatever the result. After a failure the new instance therefore finds no item and no running load and asks again. An item with title "" is a failure in this sense, so it is never kept.

For the contents, the click listener sets loadingToc and disables the button, and onPostExecute clears the flag and enables the button on the current page, on success and failure alike, so a failed load can be tried again with another tap. If the screen is rebuilt in the meantime, showItem runs in the new onCreate and sets the button from the flag, so it stays disabled until the running load ends. The contents then open from the new instance, not the destroyed one.

When the page is closed, LoadTocTask now returns before both the toast and startActivity. A page destroyed by the system without being finished is treated the same way, since state.activity is null by then. If the reader comes back to such a page later, it gets a fresh state and loads the item as on a first visit. A page that is merely in the background is neither finishing nor destroyed, so contents arriving then are handled as before.

From outside nothing has to change. The page is started with ordinary intents, and StoreVideoDetailActivity extends this class and overrides only its type, path and extra hooks. It inherits the new behaviour for its item load, and since its type is presumably not "eBooks", the contents branch should not run for it. The holder and showItem are private, so they cannot clash with anything a subclass declares. When onCreate finishes early for lack of a URL, the field already has a PageState, so onDestroy is safe there too.

A test should pin the number of requests first: one for a page rebuilt after a successful load, one for a page rebuilt during the load, and a second one only after a failed load. In the middle case the views of the new instance should be filled. For the contents, two quick taps should open one screen, a rebuild during the load should leave the new button disabled until the result is in, and finishing the page before the result should yield neither a screen nor a toast.

@@ -4,7 +4,8 @@
  * give the item type, the description path and the URL extra; StoreVideoDetailActivity overrides
  * all three to reuse the page for videos. For eBooks only, a contents button runs LoadTocTask,
  * which fetches the table of contents and opens it in StoreBookTocDetailActivity. Both tasks
- * return null on any failure, and the UI answers null with a toast.
+ * return null on any failure, and a page that is still open answers null with a toast. The item and
+ * the running loads are kept in a PageState, which passes to the next instance on a rebuild.
  */
 package com.galridex.reader.activity;
 
@@ -35,6 +36,20 @@
  */
 public class StoreBookDetailActivity extends AppCompatActivity {
     private ProgressBar progressBar;
+    private PageState state = new PageState();
+
+    /**
+     * What the page has loaded and is still loading. It outlives one activity instance: when the
+     * screen is rebuilt, for example on rotation, the next instance takes it over.
+     */
+    private static class PageState {
+        /** The instance now on screen, to which the loads report; null once it is destroyed. */
+        private StoreBookDetailActivity activity;
+        /** The item on the page; null until a load succeeds. */
+        private BookEntity item;
+        private boolean loadingItem;
+        private boolean loadingToc;
+    }
 
     /** The item type of this page, as the store names it. */
     protected String getItemType() {
@@ -58,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_item_detail);
         progressBar = findViewById(R.id.store_item_progress);
+        PageState retained = (PageState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            state = retained;
+        }
+        state.activity = this;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -72,13 +92,32 @@
             finish();
             return;
         }
-        new LoadItemTask().execute(webUrl);
+        // A rebuilt screen shows the item it already has, or waits for the load that still runs.
+        if (state.item != null) {
+            showItem(state.item);
+        } else if (!state.loadingItem) {
+            state.loadingItem = true;
+            new LoadItemTask().execute(webUrl);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rebuild the next instance puts itself here in onCreate; otherwise the loads that
+        // still run find no screen to report to.
+        state.activity = null;
+        super.onDestroy();
     }
 
     private class LoadItemTask extends AsyncTask<String, Void, BookEntity> {
@@ -109,35 +148,53 @@
 
         @Override
         protected void onPostExecute(BookEntity item) {
-            // A closing screen gets no view updates.
-            if (isFinishing()) {
-                return;
-            }
-            progressBar.setVisibility(View.GONE);
-            // A missing or empty title is treated as a failed load: the spinner goes, a toast
-            // shows and the page stays empty.
-            if (item == null || item.getTitle() == null || item.getTitle().isEmpty()) {
-                Toast.makeText(StoreBookDetailActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setTitle(item.getTitle());
-            ((TextView) findViewById(R.id.store_item_detail_title)).setText(item.getTitle());
-            ((TextView) findViewById(R.id.store_item_detail_publisher)).setText(item.getPublisher());
-            // Null, empty or numeric zero ("0", "0.00") shows the free label; "150" with an empty
-            // currency code shows the default symbol followed by "150".
-            String price = item.getPrice();
-            String symbol = AppPreferences.getInstance(StoreBookDetailActivity.this).getOrgCurrencyCode();
-            ((TextView) findViewById(R.id.store_item_detail_price)).setText(price == null || price.isEmpty() || Double.parseDouble(price) == 0
-                    ? getString(R.string.free) : (symbol.isEmpty() ? getString(R.string.currency_symbol) : symbol) + price);
-            ((TextView) findViewById(R.id.store_item_detail_description)).setText(Html.fromHtml(item.getDescription() == null ? "" : item.getDescription()));
-            // Compared against the hook's value, so the video subclass never shows the contents
-            // button.
-            if ("eBooks".equals(getItemType())) {
-                View toc = findViewById(R.id.store_item_detail_toc);
-                toc.setVisibility(View.VISIBLE);
+            state.loadingItem = false;
+            // A missing or empty title is treated as a failed load. Only a good item is kept, so a
+            // screen rebuilt after a failure asks the server again.
+            boolean failed = item == null || item.getTitle() == null || item.getTitle().isEmpty();
+            state.item = failed ? null : item;
+            // The screen may have been rebuilt since the load began. A closing or destroyed screen
+            // gets no view updates.
+            StoreBookDetailActivity page = state.activity;
+            if (page == null || page.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                // The spinner goes, a toast shows and the page stays empty.
+                page.progressBar.setVisibility(View.GONE);
+                Toast.makeText(page, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            page.showItem(item);
+        }
+    }
+
+    /** Fills the page with a loaded item, after its load and again after a rebuild. */
+    private void showItem(BookEntity item) {
+        progressBar.setVisibility(View.GONE);
+        setTitle(item.getTitle());
+        ((TextView) findViewById(R.id.store_item_detail_title)).setText(item.getTitle());
+        ((TextView) findViewById(R.id.store_item_detail_publisher)).setText(item.getPublisher());
+        // Null, empty or numeric zero ("0", "0.00") shows the free label; "150" with an empty
+        // currency code shows the default symbol followed by "150".
+        String price = item.getPrice();
+        String symbol = AppPreferences.getInstance(this).getOrgCurrencyCode();
+        ((TextView) findViewById(R.id.store_item_detail_price)).setText(price == null || price.isEmpty() || Double.parseDouble(price) == 0
+                ? getString(R.string.free) : (symbol.isEmpty() ? getString(R.string.currency_symbol) : symbol) + price);
+        ((TextView) findViewById(R.id.store_item_detail_description)).setText(Html.fromHtml(item.getDescription() == null ? "" : item.getDescription()));
+        // Compared against the hook's value, so the video subclass never shows the contents
+        // button.
+        if ("eBooks".equals(getItemType())) {
+            View toc = findViewById(R.id.store_item_detail_toc);
+            toc.setVisibility(View.VISIBLE);
+            // One contents load at a time, also when it began before a rebuild.
+            toc.setEnabled(!state.loadingToc);
+            toc.setOnClickListener(v -> {
+                state.loadingToc = true;
+                v.setEnabled(false);
                 // The book id and title travel as params[0] and params[1] of the task.
-                toc.setOnClickListener(v -> new LoadTocTask().execute(item.getBookIdExist(), item.getTitle()));
-            }
+                new LoadTocTask().execute(item.getBookIdExist(), item.getTitle());
+            });
         }
     }
 
@@ -161,12 +218,19 @@
 
         @Override
         protected void onPostExecute(String toc) {
+            state.loadingToc = false;
+            // Once the page is closed its contents must not open over whatever came next.
+            StoreBookDetailActivity page = state.activity;
+            if (page == null || page.isFinishing()) {
+                return;
+            }
+            page.findViewById(R.id.store_item_detail_toc).setEnabled(true);
             if (toc == null) {
-                Toast.makeText(StoreBookDetailActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(page, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The raw response body is passed on unparsed as the BOOK_TOC string.
-            startActivity(new Intent(StoreBookDetailActivity.this, StoreBookTocDetailActivity.class)
+            page.startActivity(new Intent(page, StoreBookTocDetailActivity.class)
                     .putExtra("BOOK_TITLE", title).putExtra("BOOK_TOC", toc));
         }
     }
